The XTM reader matches elements only by their local name and ignores which namespace they come from. Topic maps often carry extension markup from other vocabularies, and a foreign element that happens to be named topic, scope, baseNameString and so on is fed to the builder as if it were XTM. It can open a spurious topic, close the topic map early, or mix its text into a name. Elements from any namespace other than the topic map's own should be skipped with all their content. Genuine XTM documents, with or without a namespace, should read exactly as they do now.

The unmarshaller turns on namespace processing before it parses. The Dispatcher works out a name for each element: the local name when the parser gives one, the qualified name otherwise. It then compares that name with the XTM vocabulary constants in a long if/else chain. The uri parameter of startElement and endElement is never read. Once the first element has passed the topicMap check, any later element whose local name equals one of the vocabulary strings reaches the handler, whatever namespace it is in. With namespaces on, the parser always supplies a local name, so this is the normal path for every document.

That is a real gap for topic maps that embed other vocabularies, for example metadata inside an occurrence or a topic. Take a root that declares a default namespace, holding a topic with id "a", which in turn holds an element ext:topic with id "b" in some other namespace. Today the handler receives startTopicMap, startTopic("a"), startTopic("b"), endTopic, endTopic and endTopicMap. The builder therefore believes topic "b" is nested in "a". A foreign element named topicMap is worse, because its end tag calls h.endTopicMap() while the real map is still open. A foreign element inside baseNameString is also a problem: its character data lands in the buffer because characters only checks whether text is non-null.

I want the Dispatcher to treat only elements in the topic map's own namespace as XTM, and to skip any other element together with everything inside it. I do not want to hard-code the XTM namespace URI. Nothing in the lines I touch defines one, and XTMVocabulary probably offers only the element and attribute names besides XLINK_NAMESPACE. More importantly, documents without any namespace are accepted today, and they must keep working. So the namespace of the root topicMap element becomes the reference. Whatever URI the parser reports for it is what later elements must match, and a null URI is treated as the empty string so the comparison stays simple. A document with no namespace then has "" as its XTM namespace, and every unprefixed element still counts as XTM. A document whose root sits in the XTM namespace keeps all its XTM children, because they share that URI.

Skipping a foreign element has to cover its whole subtree, not just the element itself. Otherwise a foreign wrapper around an element named topic would still let the inner one through, and only the outer tag would be dropped. I track this with a depth counter. When an element outside the reference namespace starts while nothing is being skipped, the depth becomes 1. Every start inside raises it and every end lowers it. While it is above zero, startElement and endElement return before any name matching. XML is well formed by the time SAX reports it, so the end tag that brings the depth back to zero is always the foreign element's own end tag, and XTM dispatch resumes exactly where it stopped.

I considered a simpler filter that checks the namespace on each event without any depth. It would need no extra state, but it lets XTM-looking elements nested in foreign content through. A document may well embed a chunk of another topic map, or its own XTM fragments, inside an extension element. Those fragments are not part of this map's structure, and the builder should not see them. The counter costs one int and gets the semantics right.

Character data needs the same treatment. The text buffer exists only between the start and end of baseNameString or resourceData. A foreign element inside one of them should not contribute its text. I add the depth check to characters, so text is collected only when the buffer is open and nothing is being skipped. XTM text around the foreign element is still joined. Take baseNameString holding "Foo", then x:note with "bar" in another namespace, then "Baz". Today the handler gets "FoobarBaz". With the change it gets "FooBaz".

The root check itself stays as it is. A first element whose name is not topicMap still throws XTMException with the same "not a topic map" message and qualified name, wrapped in a SAXException and unwrapped by unmarshall as before. The only addition on the root branch is recording its namespace before startTopicMap is called. Because skipping only begins after bTopicMap is true, the reference namespace is always set by the time the isXTM test runs, so no null check is needed there.

Elements inside the XTM namespace that match no branch are still ignored as before, and their children are still dispatched normally. The change is about foreign vocabularies, not about validating XTM content, so I keep that behaviour. Attributes are untouched too. The XLink href lookup tries the XLink namespace and then the literal "xlink:href", and it works on attributes, which the element-namespace test never looks at.

One edge case is a document that puts its XTM root in a namespace and then writes XTM children with the default namespace undeclared. Under the new rule those children are foreign and are skipped. Such a document mixes namespaces inconsistently and is not a valid topic map, so I accept this. It is the price of not guessing. A document with no namespace at all still works, and so does one with a consistent default or prefixed namespace, which covers the normal cases.

The caller in the XML module builds the unmarshaller with a resource handler and calls unmarshall on a file stream. Neither the constructor nor the signature changes, and the Dispatcher is package-private and created fresh for every call. The counter and the recorded namespace therefore start clean each time and leave no state behind for a later parse.

Several comments have to follow. The header comment describes what the Dispatcher does, so it gains a sentence about foreign elements. The remark in unmarshall about why namespace processing is on currently mentions only local names. It should now say that the reported URIs are used as well, since turning that feature off would break the namespace test. The Dispatcher's Javadoc gains the same rule, the characters comment mentions the skipped subtree, and the root branch comment explains what it records.

On the new state: the reference namespace is a String that stays null until the root is seen. The depth is an int starting at zero. A small static helper turns a null URI into "", and an instance method compares an element's URI with the recorded one. The if/else chain gains one branch right after the root branch. It marks a foreign element and starts the depth at 1, and the name branches that follow only run for elements in the topic map's namespace.

A test should pin down the nested case described above. The handler must see only topic "a", and startTopic must be called once. A foreign element named topicMap inside a topic must not end the map early. A baseNameString containing a foreign element must yield only the surrounding text. A document without any namespace must produce the same handler calls as it does today. A root that is not topicMap must still fail with the same message.

@@ -2,7 +2,10 @@
  * Reads a concept map from an XTM topic map by running a Xerces SAX parser over the stream. The
  * inner Dispatcher turns each start and end of a known XTM element into the matching XTMHandler
  * call on a new XTMConceptMapBuilder. It gathers the text of base name strings and resource data
- * between their tags, and it rejects any document whose first element is not topicMap. unmarshall
+ * between their tags, and it rejects any document whose first element is not topicMap. The
+ * namespace of that root element is taken as the XTM namespace: any later element from another
+ * namespace is skipped together with everything inside it, so extension markup from other
+ * vocabularies never reaches the builder, even when its names match XTM names. unmarshall
  * returns the map the builder holds once the parse is done, and every parser or handler error
  * leaves as a MarshallingException.
  */
@@ -70,7 +73,9 @@
 		try {
 			XMLReader xmlReader = new SAXParser();
 			// Namespace processing makes the parser report local names, which the Dispatcher
-			// compares against the XTM vocabulary.
+			// compares against the XTM vocabulary, and namespace URIs, which it uses to tell XTM
+			// elements from foreign ones. Turning it off would let every element through by name
+			// alone.
 			xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
 			// External general entities, parameter entities and the external DTD are not loaded,
 			// so the parse reads only what the given stream holds.
@@ -94,7 +99,9 @@
 	}
 
 	/**
-	 * Hands the XTM elements to the handler; anything but a topic map is refused.
+	 * Hands the XTM elements to the handler; anything but a topic map is refused. Only elements in
+	 * the namespace of the root topicMap element count as XTM; an element from any other namespace
+	 * is skipped with its whole subtree, including its character data.
 	 */
 	static class Dispatcher extends DefaultHandler
 	{
@@ -109,6 +116,16 @@
 		 * False until the first element is seen, which must be topicMap.
 		 */
 		private boolean bTopicMap = false;
+		/**
+		 * The namespace URI of the root topicMap element, "" when it has none. Null until the root
+		 * is seen; after that, elements with any other URI are foreign.
+		 */
+		private String xtmUri = null;
+		/**
+		 * Above zero while inside a foreign element: the number of elements open since the
+		 * outermost foreign one started, that one included. Zero means XTM elements are dispatched.
+		 */
+		private int foreignDepth = 0;
 
 		Dispatcher(XTMHandler h)
 		{
@@ -128,19 +145,43 @@
 			return atts.getValue(ID);
 		}
 
+		private static String ns(String uri)
+		{
+			// The parser may report a missing namespace as null or as ""; both mean none.
+			return uri == null ? "" : uri;
+		}
+
+		private boolean isXTM(String uri)
+		{
+			// Only called once the root has been seen, so xtmUri is set.
+			return xtmUri.equals(ns(uri));
+		}
+
 		public void startElement(String uri, String local, String qName, Attributes atts) throws SAXException
 		{
+			// Inside a foreign element every descendant is skipped, whatever its name or
+			// namespace; only the depth is tracked so the foreign element's own end tag is found.
+			if (foreignDepth > 0) {
+				foreignDepth++;
+				return;
+			}
 			// Uses the local name when the parser gives one and falls back to the qualified name
 			// otherwise.
 			String n = (local == null || local.length() == 0) ? qName : local;
 			try {
 				if (!bTopicMap) {
-					// A document whose root is anything else fails at once. Elements after the
-					// root that match no branch below are ignored.
+					// A document whose root is anything else fails at once. The root's namespace
+					// becomes the XTM namespace for the rest of the document. Elements after the
+					// root in that namespace that match no branch below are ignored.
 					if (!TOPIC_MAP.equals(n))
 						throw new XTMException("not a topic map: <" + qName + ">");
 					bTopicMap = true;
+					xtmUri = ns(uri);
 					h.startTopicMap(id(atts), atts.getValue("xml:base"));
+				} else if (!isXTM(uri)) {
+					// An element from another vocabulary: it and everything inside it are
+					// skipped, even when its local name matches an XTM element.
+					foreignDepth = 1;
 				} else if (TOPIC.equals(n))
 					h.startTopic(id(atts));
 				else if (TOPIC_REF.equals(n))
@@ -185,13 +226,21 @@
 
 		public void characters(char[] ch, int start, int length)
 		{
-			// Character data outside a collecting element is dropped.
-			if (text != null)
+			// Character data outside a collecting element is dropped, and so is character data
+			// inside a foreign element, even when that element sits within a collecting one.
+			if (text != null && foreignDepth == 0)
 				text.append(ch, start, length);
 		}
 
 		public void endElement(String uri, String local, String qName) throws SAXException
 		{
+			// The end of an element inside a foreign subtree, or of the foreign element itself,
+			// only unwinds the depth; the handler never sees it. Since the document is well
+			// formed, every end tag met at depth zero closes an XTM element.
+			if (foreignDepth > 0) {
+				foreignDepth--;
+				return;
+			}
 			String n = (local == null || local.length() == 0) ? qName : local;
 			try {
 				if (TOPIC_MAP.equals(n))
